A tap on the rolling banner can report the wrong text. If someone presses one keyword and the line rolls on before the finger lifts, the listener gets the next keyword. The same happens when the tap lands early in a roll, while the old text still fills most of the line. The listener should get the text and position that the finger came down on, however long the press lasts. Clicks without a touch should report the text filling most of the line. If the texts are replaced during a press, the tap should report from the new ones.

The click listener on the flipper asks for flipper.displayedChild at the moment the click is delivered, and passes that index and its text on. A click is delivered after the finger lifts, not when it lands. The flipper keeps running on its own timer in between, with an interval of 3000 ms by default, so the index that is read can belong to a text that was not there when the person aimed. Nothing in the listener knows where the press began.

There is a second, smaller cause. A ViewFlipper moves displayedChild to the incoming child as soon as a roll starts, and only then do the two slide animations play. With the default animDuration of 300 the outgoing text covers more than half of the line for roughly the first 150 ms, yet the index already names its successor. Recording displayedChild on touch down would therefore fix the long press but still misreport a tap made early in a roll.

Take the texts alpha, beta and gamma with the default timings. A finger lands on alpha at 2950 ms and lifts at 3060 ms, with the roll starting at about 3000 ms. Today displayedChild is 1 by the time the click runs, so the listener gets beta and 1. With the position taken on touch down it gets alpha and 0. If the finger instead lands 100 ms into that roll, today's answer is again beta and 1. Under the new rule the elapsed 100 is below 150, the previous index is (1 + 3 - 1) % 3, which is 0, and alpha is reported. At 200 ms into the roll both answers are beta, which is right because beta dominates by then.

The obvious alternative is to stop the flipper while a finger is down and start it again afterwards. I decide against it. Restarting a ViewFlipper probably replays the in animation on the current child and begins a full interval again, so every touch would make the text jump, including touches that turn into a scroll of the page. It also does nothing for a tap that lands in the middle of a roll. Remembering an index leaves the rolling itself alone.

To find the outgoing text I look at the child before the current one and ask whether it still carries an animation. The framework clears a finished animation from its view, so a null there means the roll is over and the current child is the answer. The start time needs care: until the first frame is drawn it holds START_ON_FIRST_FRAME, and at that point the old text has not moved at all, so it counts as shown. I use the duration of the running animation rather than animDuration, because setAnimDuration may change the latter while a roll is under way. With fewer than two texts there is no predecessor, and returning early also avoids a remainder by zero.

The remembered position must not outlive its touch. A press that slides off the view, or that a scrolling parent takes over, produces no click, and a later click from a keyboard or an accessibility service would otherwise pick up a stale index. Clearing it directly on ACTION_UP is too early, though, since the view posts its click while handling that event. So I post the clearing after super.dispatchTouchEvent has returned, which puts it behind the click in the queue. Clicks with no touch fall back to the text that fills most of the line at that moment.

setData swaps the list and removes all children, so an index taken before it means nothing afterwards. I drop the remembered position there, and a press in progress then reports from the new texts, as it does today. The check against data.indices stays as the last guard. HomeFragment registers its listener through setItemOnClickListener, and neither that call nor the callback's signature is affected.

A test should pin down a press that spans a flip, a touch before and after the middle of a roll, the wrap from the last text to the first, a cancelled touch followed by performClick on the flipper, and setData called between down and up. The roll cases need a controlled clock and drawn frames, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,11 +32,14 @@
     private var animDuration = 300L
     private var itemClickListener: TextBannerItemClickListener? = null
 
+    /** The text the current touch came down on, null when no touch is under way. */
+    private var touchedPosition: Int? = null
+
     init {
         addView(flipper, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         flipper.flipInterval = 3000
         flipper.setOnClickListener {
-            val position = flipper.displayedChild
+            val position = touchedPosition ?: shownPosition()
             if (position in data.indices) itemClickListener?.onItemClick(data[position], position)
         }
         updateAnimations()
@@ -50,6 +55,32 @@
         Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
     ).apply { duration = animDuration }
 
+    /** Remembers the text the finger lands on, as the flipper may roll on before the click arrives. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchedPosition = shownPosition()
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted while the lift is handled, so the clearing has to queue up behind it.
+            post { touchedPosition = null }
+        }
+        return handled
+    }
+
+    /**
+     * The text that fills most of the line right now. The flipper counts the incoming text as displayed from the
+     * start of a roll, but the outgoing one is still the larger part until half of the roll is over.
+     */
+    private fun shownPosition(): Int {
+        val current = flipper.displayedChild
+        if (data.size < 2) return current
+        val previous = (current + data.size - 1) % data.size
+        val leaving = flipper.getChildAt(previous).animation ?: return current
+        val notDrawnYet = leaving.startTime == Animation.START_ON_FIRST_FRAME.toLong()
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - leaving.startTime
+        return if (notDrawnYet || elapsed < leaving.duration / 2) previous else current
+    }
+
     /** How long one roll takes, in milliseconds. */
     fun setAnimDuration(duration: Int) {
         animDuration = duration.toLong()
@@ -64,6 +95,7 @@
     /** The texts to roll through; a single one stays put. */
     fun setData(data: List<String>) {
         this.data = ArrayList(data)
+        touchedPosition = null // it pointed into the old texts
         flipper.stopFlipping()
         flipper.removeAllViews()
         this.data.forEach { text ->
